Simplify how the skill table model translates between ability indices and ability names. Today every cell read, whatever the column, rebuilds the name list, and an ability edit relies on the list left by an earlier read. The meaning of -127 and "None" is also spelled out separately in the read and edit code.

Keep that translation in one place. Only the Abil column should need the names, so an unresolvable ability index no longer breaks the other columns. An ability edit should consult the rules itself and work before any cell has been read. Displayed names and stored indices otherwise stay as they are.

The awkward part of this model is the ability column. `getValueAt` starts by fetching `Rules.Ability.NAMES`, copying it into an array one slot longer, appending "None" and storing the result in the `_abilities` field. It does that before it looks at `columnIndex`, so asking for the icon, the total or the skill name pays for the same lookup and copy as asking for the ability itself.

The field then serves a second purpose. `setValueAt` walks `_abilities` to turn the chosen name back into an index, but it never fills the array. The comment there admits as much: an ability edit needs an earlier cell read. On a freshly built model, setting the ability to "Dex" before any read reaches `_abilities.length` while the field is still null, and that is a `NullPointerException`. A visible Swing table will probably always have painted first, so this is mostly a trap for code that drives the model directly.

The convention for "no ability" is also written out in both directions. The read side compares `skill.getAbility()` with -127 and falls back to the literal "None"; the edit side starts `idx` at -127 and compares the incoming text with "none". The appended last entry repeats the literal twice more, once in the normal path and once in the catch. Nothing ties these together except that a reader notices them.

I want one small group of private helpers that owns this: one that produces the name list, one that goes from index to name, and one that goes from name to index. The two sentinels become the constants `NO_ABILITY` and `NO_ABILITY_NAME`. The table methods then only say which direction they need, and `_abilities` has no reason to exist, because nothing has to be carried from a read to a later edit.

The obvious alternative is to keep the field and fill it once in the constructor. That would cure the ordering problem too, but it would freeze the names at construction time, whereas the present read path asks `Rules.getInstance()` afresh each time. I can't tell from this code whether the rules can be replaced while a table is open, so I prefer to keep asking at the moment of use. The cost falls anyway, since only reads of the ability column and real ability edits now ask.

Another option is to leave the block in `getValueAt` and call the same list builder from `setValueAt`. That removes the hidden dependency but keeps the work on every column and leaves the -127 rule in two places. Moving the translation into the `Cols.ABIL` case is what makes `getValueAt` read as a plain switch over columns.

Take six rule names, Str, Dex, Con, Int, Wis and Cha, and a skill whose ability is 1. Today a read of the ability column builds seven entries and returns "Dex". With the helpers, `abilityName(1)` builds the same seven entries and returns "Dex". For the same skill, a read of the name column today builds those seven entries as well and then ignores them; afterwards it goes straight to `skill.getName()`.

In the other direction, setting "dex" today, after some read, finds index 1 without regard to case and stores it. `abilityIndex("dex")` gives 1 as well, whether or not anything has been read. "NONE" gives -127 before and after, and so does an unknown word such as "Luck", because the loop ends without a match. A null value still fails on the `equalsIgnoreCase` call, as it does now, so I add no guard there.

The extra "None" entry deserves care. With six names, a stored ability of 6 currently displays as "None", because it hits the appended slot rather than running off the end. It would be tempting to drop that slot now that -127 is handled by its own test, but then 6 would throw. I keep the appended entry so that value still resolves. It cannot leak into an edit, since any spelling of "none" is answered with -127 before the list is searched.

There is one difference on the read side that I accept deliberately. When the rules lookup fails, the list holds only "None", and a skill with ability 1 makes the array access throw. At present that happens for every column, so even the skill name of such a row cannot be read. With the lookup confined to the ability case, only that column throws, and the exception is still the one raised by the array access. I don't replace it with a fallback text, because that would hide a bad index where today it is exposed.

The edit side has a matching subtlety. Today it uses whatever list the last read left behind; afterwards it uses the list the rules give at the moment of the edit. If the lookup fails just then, every name is unknown and -127 is stored, whereas an older list might still have matched. That seems right to me: an index is only meaningful against the current names, and the read after the edit consults the same source.

The remaining behaviour of `setValueAt` should not move. Rank and misc still expect a `Short`, the ability still expects a `String`, and any other column still returns before the row update is fired. With its body down to a single statement, the ability branch can lose its braces and line up with the two branches above it. The helper returns a `byte`, the same type as the old `idx`, so `setAbility` receives what it always did.

On types, I let `abilityName` take an `int`. The stored ability is probably a byte, given that `setAbility` is handed one, and it widens without a cast. The helpers touch no instance state, so they can be static and private. Callers elsewhere use the model through `refresh`, `countRanks` and `accessSkill`, and none of those signatures change; the removed field is private, so nothing outside could have leaned on it.

A test should pin the two directions together: every rule name set on an editable row reads back as the same name, and "None" in any case stores -127 and reads back as "None". It should also set an ability on a model from which no cell has been read, which is the case that fails today. A third check worth having gives a skill an index beyond the list and confirms that the name column still answers while the ability column throws `ArrayIndexOutOfBoundsException`.

@@ -32,6 +32,15 @@
      */
     private static String[] HEADERS;
 
+    /**
+     * Stored in place of an ability index by skills that have no ability.
+     */
+    private static final byte NO_ABILITY = -127;
+    /**
+     * Shown, and accepted in any case, for skills that have no ability.
+     */
+    private static final String NO_ABILITY_NAME = "None";
+
     private final GenericSkillTemplate[] _allSkills;
 
     /**
@@ -50,12 +59,6 @@
      * both whether the ranked filter shows it and whether it can be edited.
      */
     private Map<String, GenericSkill> _skillMap;
-
-    /**
-     * Constructs and initializes the full array of possible abilities by name.
-     * This array assists in interpreting ability bytes to names very easily.
-     */
-    private String[] _abilities;
 
     private final boolean _editable;
 
@@ -184,29 +187,6 @@
     public final Object getValueAt(int rowIndex, int columnIndex) {
         GenericSkill skill = _skills[rowIndex];
 
-        //Create ability array
-        try {
-            // The ability names are rebuilt on every cell read, with "None" appended after the
-            // rule names; for example six names give seven entries, index 6 being "None". If the
-            // rules lookup fails, only "None" remains.
-            String[] abilities = (String[]) Rules.getInstance()
-                    .getFieldValue("Rules.Ability.NAMES");
-
-            _abilities = new String[abilities.length + 1];
-            System.arraycopy(abilities, 0, _abilities, 0, abilities.length);
-
-            _abilities[abilities.length] = "None";
-        } catch (Exception e) {
-            _abilities = new String[1];
-            _abilities[0] = "None";
-        }
-
-        //identify ability
-        String abil = "None";
-        // Any value other than -127 is used directly as an index into the names.
-        if (skill.getAbility() != -127)
-            abil = _abilities[skill.getAbility()];
-
         switch (columnIndex) {
             case Cols.IMAGE:
                 return D20LF.Icn.d20x24();
@@ -215,7 +195,7 @@
             case Cols.NAME:
                 return skill.getName();
             case Cols.ABIL:
-                return abil;
+                return abilityName(skill.getAbility());
             case Cols.RANK:
                 return new Short(skill.getTotalRank());
             case Cols.MISC:
@@ -238,22 +218,9 @@
             _skills[rowIndex].setRanks(((Short) aValue).shortValue());
         else if (columnIndex == Cols.MISC)
             _skills[rowIndex].setMisc(((Short) aValue).shortValue());
-        else if (columnIndex == Cols.ABIL) {
-            // -127 marks a skill with no ability
-            byte idx = -127;
-            String value = (String) aValue;
-            // Any case of "none", or a name that matches nothing, stores -127 rather than an
-            // index; _abilities is filled only by getValueAt, so an ability edit needs an earlier
-            // cell read.
-            if (!value.equalsIgnoreCase("none")) {
-                for (int i = 0; i < _abilities.length; ++i)
-                    if (value.equalsIgnoreCase(_abilities[i])) {
-                        idx = (byte) i;
-                        break;
-                    }
-            }
-            _skills[rowIndex].setAbility(idx);
-        } else
+        else if (columnIndex == Cols.ABIL)
+            _skills[rowIndex].setAbility(abilityIndex((String) aValue));
+        else
             return;
 
         // Only the three editable columns reach here; any other column returns without firing an
@@ -268,6 +235,49 @@
         if (_editable && _skillMap.containsKey(_skills[rowIndex].getName()))
             return columnIndex == Cols.RANK || columnIndex == Cols.MISC || columnIndex == Cols.ABIL;
         return false;
+    }
+
+    //ABILITY NAMES
+
+    /**
+     * Lists the rule names in index order with "None" appended; for example six names give seven
+     * entries, index 6 being "None". If the rules lookup fails, only "None" remains.
+     */
+    private static String[] abilityNames() {
+        try {
+            String[] ruleNames = (String[]) Rules.getInstance()
+                    .getFieldValue("Rules.Ability.NAMES");
+
+            String[] names = new String[ruleNames.length + 1];
+            System.arraycopy(ruleNames, 0, names, 0, ruleNames.length);
+            names[ruleNames.length] = NO_ABILITY_NAME;
+            return names;
+        } catch (Exception e) {
+            return new String[]{NO_ABILITY_NAME};
+        }
+    }
+
+    /**
+     * Any value other than NO_ABILITY is used directly as an index into the names.
+     */
+    private static String abilityName(int ability) {
+        if (ability == NO_ABILITY)
+            return NO_ABILITY_NAME;
+        return abilityNames()[ability];
+    }
+
+    /**
+     * Finds the index of a name regardless of case. Any case of "none", or a name that matches
+     * nothing, gives NO_ABILITY rather than an index.
+     */
+    private static byte abilityIndex(String name) {
+        if (!name.equalsIgnoreCase(NO_ABILITY_NAME)) {
+            String[] names = abilityNames();
+            for (int i = 0; i < names.length; ++i)
+                if (name.equalsIgnoreCase(names[i]))
+                    return (byte) i;
+        }
+        return NO_ABILITY;
     }
 
     //API
